The table API tests never check that a column belongs to one table only. Every column test uses a single table. A search, update or removal keyed only by field ID could reach another table's columns, and no test would catch it. Add coverage where two tables share one field, and confirm that each table's columns stay separate through add, search and remove.

Every column scenario in the test class runs against one table. `columnsAddUpdateSearchRemove` creates table `te_`, posts two fields to `/meta/tables/{t}/columns`, searches `/meta/tables/q/{t}/columns` and removes by field ID with `delete("/meta/tables/" + t + "/columns")`. `searchGetCreateUpdateDelete` adds one column to `ta_`. Resubmitting the same field updates the existing row instead of adding one, and removal takes a list of field IDs. Those behaviours would still pass if the server matched columns by field ID alone and ignored the table. The class does not guard against that mistake.

The natural fix is a separate test method in which one field is attached to two tables. I prefer this to stretching the existing column test, because that test already checks a lot in sequence and a failure there would be harder to read. A new method gets its own table codes, `tf_` and `tg_`, with the run suffix. The only shared thing is the field saved through the existing `field` helper. The class header comment lists what the tests cover, so it should also mention that columns are kept apart per table.

The assertions run in this order. Posting field `f` to the first table with no `pageLabel`, then to the second with `pageLabel` "乙用", must leave exactly one row per table in `metaColumnRepo.findAllByTableId`. A merge-by-field server would give the second post's update to the first table's row, or would leave one row in total. Each table's search with an empty body must return a `total` of 1. The first table's record must carry "共用", inherited from the field, and table code `tf_` plus the suffix. The second must carry "乙用" and `tg_` plus the suffix. So the override on the second table must not leak into the first. Last, deleting `List.of(f)` from the first table must leave that table with no rows and the second table still with its one row. Its search must still show "乙用".

Take one example. A server that scoped everything correctly returns total 1 for `/meta/tables/q/{t1}/columns` with pageLabel "共用", and total 1 for t2 with pageLabel "乙用". A server that updated by field ID alone would overwrite the first row's label to "乙用" and keep the second table empty. The repo size check for t2 would then fail with 0 instead of 1. A server that removed by field ID alone would empty both tables after the delete, and the final size check for t2 would see 0.

The test relies only on calls the class already makes: `api.ok`, `field`, `metaColumnRepo.findAllByTableId`, `map`, and the existing static imports `post` and `delete`. No new import is needed. The suffix on both table codes and the field code keeps these rows invisible to the other tests' searches. The existing checks are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the table API and its column list through TestApi. Fields are saved straight into
  * MetaFieldRepo, and column rows are checked straight in MetaColumnRepo. The tests cover table
- * create, search, get, update and delete, a reused table code, and adding, updating, searching and
- * removing columns. The run's suffix on each code lets searches see only this test's rows.
+ * create, search, get, update and delete, a reused table code, adding, updating, searching and
+ * removing columns, and keeping one field's columns apart when two tables use it. The run's suffix
+ * on each code lets searches see only this test's rows.
  */
 package com.dortera.metadata;
 
@@ -123,4 +124,34 @@
         // Comparing as text works whether fieldId comes back as a JSON number or a string.
         assertEquals(String.valueOf(f1), page.path("records").get(0).path("fieldId").asText());
     }
+
+    @Test
+    void columnsStayWithTheirTable() throws Exception {
+        long t1 = api.ok(post("/meta/tables"), map("tableCode", "tf_" + sfx)).asLong();
+        long t2 = api.ok(post("/meta/tables"), map("tableCode", "tg_" + sfx)).asLong();
+        long f = field("s_", "共用");
+
+        // 同一字段可用于两张表，各有一行列定义
+        api.ok(post("/meta/tables/" + t1 + "/columns"), List.of(map("fieldId", f)));
+        api.ok(post("/meta/tables/" + t2 + "/columns"), List.of(map("fieldId", f, "pageLabel", "乙用")));
+        assertEquals(1, metaColumnRepo.findAllByTableId(t1).size());
+        assertEquals(1, metaColumnRepo.findAllByTableId(t2).size());
+
+        // Each table's search sees only its own column, with its own label and table code.
+        JsonNode page = api.ok(post("/meta/tables/q/" + t1 + "/columns"), map());
+        assertEquals(1, page.path("total").asInt());
+        assertEquals("共用", page.path("records").get(0).path("pageLabel").asText());
+        assertEquals("tf_" + sfx, page.path("records").get(0).path("tableCode").asText());
+        page = api.ok(post("/meta/tables/q/" + t2 + "/columns"), map());
+        assertEquals(1, page.path("total").asInt());
+        assertEquals("乙用", page.path("records").get(0).path("pageLabel").asText());
+        assertEquals("tg_" + sfx, page.path("records").get(0).path("tableCode").asText());
+
+        // Removing the field from one table leaves the other table's column alone.
+        api.ok(delete("/meta/tables/" + t1 + "/columns"), List.of(f));
+        assertTrue(metaColumnRepo.findAllByTableId(t1).isEmpty());
+        assertEquals(1, metaColumnRepo.findAllByTableId(t2).size());
+        page = api.ok(post("/meta/tables/q/" + t2 + "/columns"), map());
+        assertEquals("乙用", page.path("records").get(0).path("pageLabel").asText());
+    }
 }
